When the user presses Call in the phone confirmation dialog and refuses the call permission, nothing happens: the dialog stays open and the number is never used. The same dead end occurs on a device where nothing handles a direct call; the dialog simply closes. In both cases the user has to copy the number by hand. Pressing Call should always lead somewhere. If a direct call is impossible, the number should open in the phone's dialer, already filled in and ready for the user to confirm. An interrupted permission request should still leave the dialog open so the user can try again.

Today the Call button is handled by kind 0 of the click listener. If CALL_PHONE is missing it asks for the permission under `requestCode`, and if the permission is present it calls `callPhone` at once. `onRequestPermissionsResult` ignores other request codes. It calls `callPhone` only when `grantResults` is non-empty and its first entry is 0, which is PERMISSION_GRANTED. Every other outcome falls through silently. The existing comment says so: on a denial the dialog stays open.

Staying open is not a helpful end state. The user pressed Call and then declined to let the app place calls itself, but they still want to reach the number. If the permission was denied permanently, the request returns a denial straight away without showing any prompt. Each press of Call then does nothing visible, and the user has no route to the number except typing it out of the dialog's text view.

`callPhone` has a second dead end. It builds an `android.intent.action.CALL` intent with `tel:` plus `phoneNumber`, checks `resolveActivity` against the activity's package manager, starts the intent only if something resolves, and then calls `dismiss()` either way. On a device that cannot place calls directly, the dialog closes and nothing else happens. From the user's side that looks like the button is broken.

The Android platform already has an answer for both cases: `android.intent.action.DIAL`. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So I want one fallback with two entry points. The first is a denied permission, which goes straight to the dialer. The second is a direct call that cannot be resolved, which tries the dialer before closing. In both cases the dialog should dismiss afterwards, exactly as `callPhone` does now.

I considered one alternative the code seems to invite. The denial branch could call `callPhone` anyway and rely on its `resolveActivity` check. That would be wrong. An ACTION_CALL intent resolves whether or not the app holds CALL_PHONE, so `startActivity` would then throw a security exception. The denial path therefore needs its own method that never attempts a direct call. I will add a public `dialPhone` beside `callPhone`, so the listener could use it too later if that is ever wanted.

Both paths build a tel intent, resolve it, and start it. To avoid writing that twice, I will move the common part into a private helper that takes the action string and the package manager and returns whether it started anything. `callPhone` tries the CALL action first and the DIAL action only if the first one did not start. `dialPhone` uses only DIAL. The action names stay as string literals, matching the existing `new Intent("android.intent.action.CALL")`.

Looking up the package manager moves into its own private method as well, because both entry points need it. Its behaviour stays the same: `getActivity()`, a null package manager when detached, then `Intrinsics.checkNotNull`, which throws NullPointerException on a detached fragment. The existing comment about that throw moves with the code and stays true. I am deliberately not softening that behaviour, since it is not part of this task. One small difference is that the package manager is now fetched before the intent is built instead of after. The intent construction has no side effects, so nothing observable changes.

In `onRequestPermissionsResult` I will split the single condition in two. An empty `grantResults` means the request was interrupted, for example by the activity going away mid-prompt. In that case the method returns early and the dialog stays open, because the user never actually answered and pressing Call again should re-ask. A non-empty result whose first entry is 0 still calls `callPhone`. Any other first entry now calls `dialPhone`. The code still reads only the first entry, for the same reason as before: the request asks for exactly one permission.

Here is an example with `phoneNumber` set to "5551234" by the web bridge. Suppose the user denies the prompt and `grantResults` is {-1}. Today the condition fails, nothing runs, and the dialog remains with "5551234" shown. With the new lines, `dialPhone` resolves a DIAL intent with data tel:5551234, starts the dialer with that number, and dismisses the dialog.

A second example is a device where the permission is granted but no activity handles ACTION_CALL. Today `resolveActivity` returns null, no intent starts, and the dialog dismisses. With the new lines, the CALL attempt returns false, the DIAL attempt with tel:5551234 starts the dialer if one exists, and the dialog dismisses. If neither action resolves, the result is the same as today: a silent dismissal. I can do no better there without new user-facing strings, and those would need resource changes outside this class.

Some things must not move. The constructor, `requestCode` 1001, the public `phoneNumber` field, and the `callPhone` signature stay exactly as they are. The click listener calls `callPhone` and reads `requestCode`, and the web bridge assigns `phoneNumber` directly, so all of them keep compiling and behaving the same when permission is granted. The comments have to follow the behaviour. The class header mentions that a denial leads to `dialPhone` and that the dialer is the fallback. The `phoneNumber` note names both readers of the tel URI. The comment on the kind 0 listener in `onCreateDialog` says the call can fall back to the dialer.

A test should pin down four cases. First, with a denied result {-1} under the matching request code, a DIAL intent with tel: plus the number is started and the dialog is dismissed. Second, an empty result array leaves the dialog showing and starts nothing. Third, a result under a different request code is still ignored. Fourth, with a package manager that resolves DIAL but not CALL, `callPhone` starts DIAL rather than nothing. A granted result on a normal device should still start exactly one CALL intent, so that the direct path is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for a phone number and places the call with an ACTION_CALL intent.
  * The Call button (PermissionClickListener kind 0) checks CALL_PHONE first: if the permission is
  * missing, it requests it under requestCode and onRequestPermissionsResult calls callPhone once it
- * is granted; if it is present, callPhone runs at once. phoneNumber must be set before the dialog
+ * is granted, or dialPhone when it is denied; if it is present, callPhone runs at once. Whenever a
+ * direct call cannot be placed, the number is handed to the dialer with an ACTION_DIAL intent
+ * instead, so pressing Call leads somewhere whenever the device can dial at all. An interrupted
+ * permission request leaves the dialog open so Call can be pressed again. phoneNumber must be set before the dialog
  * is created, because onCreateDialog copies it into the text view only once. The binding exists
  * from onCreateDialog until onDestroyView clears it.
  */
@@ -27,8 +30,8 @@
 public final class CallConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
     public PanelBinding binding;
     /**
-     * Read by onCreateDialog for display and by callPhone for the tel: URI, so a later change
-     * reaches the dialled number but not the shown text.
+     * Read by onCreateDialog for display and by callPhone and dialPhone for the tel: URI, so a
+     * later change reaches the dialled number but not the shown text.
      */
     public String phoneNumber;
     /**
@@ -54,11 +57,19 @@
         if (code != this.requestCode) {
             return;
         }
-        // An interrupted permission request delivers no results
-        if (grantResults.length > 0 && Integer.valueOf(grantResults[0]).equals(0)) {
-            // Only the first result is read because the request asks for the single CALL_PHONE
-            // permission; 0 is PERMISSION_GRANTED, and on a denial the dialog stays open.
+        // An interrupted permission request delivers no results; the user never answered, so the
+        // dialog stays open and Call can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is read because the request asks for the single CALL_PHONE
+        // permission; 0 is PERMISSION_GRANTED.
+        if (Integer.valueOf(grantResults[0]).equals(0)) {
             callPhone();
+        } else {
+            // Without CALL_PHONE a direct call would be refused, so the number goes to the dialer,
+            // which needs no permission and leaves the final tap to the user.
+            dialPhone();
         }
     }
 
@@ -105,7 +116,8 @@
         Button button2 = (Button) panelBinding4.second;
         textView.setText(this.phoneNumber);
         button.setText(getString(R.string.commonCall));
-        // Kind 0 runs the permission-checked call; kind 1, on the Cancel button, only dismisses.
+        // Kind 0 runs the permission-checked call, which falls back to the dialer when a direct
+        // call is denied or unavailable; kind 1, on the Cancel button, only dismisses.
         button.setOnClickListener(new PermissionClickListener(this, 0));
         button2.setText(getString(R.string.commonCancel));
         button2.setOnClickListener(new PermissionClickListener(this, 1));
@@ -113,9 +125,27 @@
     }
 
     public final void callPhone() {
+        PackageManager packageManager = requirePackageManager();
+        // Places the call directly if some activity handles ACTION_CALL, otherwise hands the
+        // number to the dialer if one handles ACTION_DIAL, and dismisses the dialog in every case.
+        if (!startTelIntent("android.intent.action.CALL", packageManager)) {
+            startTelIntent("android.intent.action.DIAL", packageManager);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, without placing the call, and dismisses the
+     * dialog. Needs no permission, so it serves when CALL_PHONE is denied.
+     */
+    public final void dialPhone() {
+        PackageManager packageManager = requirePackageManager();
+        startTelIntent("android.intent.action.DIAL", packageManager);
+        dismiss();
+    }
+
+    private PackageManager requirePackageManager() {
         PackageManager packageManager;
-        Intent intent = new Intent("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + this.phoneNumber));
         Context context = getActivity();
         if (context != null) {
             packageManager = context.getPackageManager();
@@ -125,11 +155,20 @@
         // Throws NullPointerException when the fragment is detached, because getActivity then
         // returns null.
         Intrinsics.checkNotNull(packageManager);
-        // Starts the call only if some activity handles ACTION_CALL, and dismisses the dialog in
-        // either case.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent);
+        return packageManager;
+    }
+
+    /**
+     * Starts a tel: intent for phoneNumber with the given action if some activity handles it, and
+     * reports whether it was started.
+     */
+    private boolean startTelIntent(String action, PackageManager packageManager) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + this.phoneNumber));
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
         }
-        dismiss();
+        startActivity(intent);
+        return true;
     }
 }
